Picking every member of a contact group for a new discussion means ticking each person one by one, even though the list is already organised under group headers. Tapping a header currently does nothing at all. Tapping a visible group header should select all of that group's contacts in one go. If every one of them is already selected, the tap should clear them instead. The check boxes should update right away, and the discussion created from the title button should include whoever ends up selected. Large classes or teams make the current one-by-one way tedious.

Today the item click listener on the list looks for the row's check box. When there is none, which is the case for group headers because getView inflates a separate layout for rows without a groupid key, it returns at once. The header row is drawn and holds the group's "id" and "groupname", but it is inert. Every selection has to be made one contact at a time, through the check box change listener that getView attaches to each contact row.

The data needed for a group-wide selection is already in the shared row list. Header maps carry "id", contact maps carry "groupid", and both load paths fill them from the same source values. The database path puts the groupid column into both keys. The network path puts the group's "id" into the header and the user's "groupid" into the contact, and it already matches those two strings with equals when building rows. So I can find a group's members by scanning mDatas for maps whose "groupid" equals the header's "id". I will not rely on their position after the header. That matters because a group whose displayname is not 1 gets no header, yet its members are still appended. Those orphaned members sit visually under the previous header, and walking forward from the header would wrongly sweep them in.

For the toggle rule, I check whether every member's RYID, obtained with UIUtils.UserId2RYID from "uid" just as the existing listener does, is already in targetUserIds. If all are, the tap deselects them all. Otherwise it selects the ones that are missing. That is the usual select-all behaviour, and it means a partly ticked group becomes fully ticked on the first tap rather than cleared. A group with no contact rows is left alone, so the tap changes nothing and nothing is redrawn.

The selection lives in two parallel lists, targetUserIds and targetUserNames, which the title button turns into the discussion's member list and name. Right now the add and remove logic for those lists is written inline in onCheckedChanged. The group toggle needs exactly the same logic. Duplicating it would invite the two lists drifting out of step, so I am moving it into two private adapter methods, select and deselect, and calling them from both places.

The select method keeps the existing duplicate check before appending the id and the nickname together. The deselect method looks up the index once. It removes the name and then the id at that index, using the int overload of remove so the id list is also trimmed by position. It does nothing when the id is absent. The old inline code called targetUserNames.remove(targetUserIds.indexOf(RYID)), which would throw on an index of -1. That case should not arise from the check box listener, because the box is restored before the listener is attached. Still, the group path makes the guard worth having, and it changes nothing for the normal uncheck.

After a group toggle the visible check boxes have to reflect the new state. getView already rebuilds every row from scratch and sets each box from targetUserIds.contains before attaching its listener. So calling notifyDataSetChanged from the toggle is enough, and no listener fires during that restore. I prefer this to finding the member rows' views and calling setChecked on them. That approach would miss rows that are scrolled off screen, and it would route each change back through the listeners one by one.

The click listener change is small. When no check box is found, it reads the row map with parent.getItemAtPosition, the same call it already makes for contact rows, and hands the header's "id" to the adapter's toggle. The comment above the listener and the remark inside onItemClick that taps on headers are ignored become false, so both need rewording. The adapter's class comment should also mention that it can toggle a whole group.

Here is an example. A visible header has id "5", followed by contact rows with uid "12" (nickname A) and uid "13" (nickname B), both with groupid "5". Today, tapping the header leaves targetUserIds empty, and the title button just finishes without creating anything. With the change, the first tap adds the two RYIDs derived from "12" and "13", in that row order, with names A and B. Both boxes redraw ticked, and the title button builds the name "A,B" followed by the fixed suffix. A second tap finds both present and removes both, so the lists are empty again.

A second example is a partly selected group. Suppose B was ticked by hand first, so the names list is [B]. A header tap sees that A is missing and selects the group, which appends only A. The names become [B, A] and the discussion name starts with "B,A". Nothing is removed in that case.

There are two edge cases to state plainly. If the same uid appears under two groups, selection is keyed by RYID, so clearing one group also unticks that person where they appear under the other. This matches the existing documented behaviour that a repeated contact shares one checked state. Hidden groups, those with displayname other than 1, have no header, so their members can still only be picked individually. Headers built from the database path carry "id", just as network-built ones do, so the toggle works on cached rows before the request returns. After a network refresh the list is replaced but the selection lists persist, as they do today.

Nothing outside the adapter and the click listener changes. The title button, the request, the database writes and the row layouts stay as they are. MainActivity still just starts this screen, and the onClick handler, the request and the shape of the row maps keep their current behaviour.

For a test, the existing contacts job test that waits for this activity is a natural starting point. It should tap a visible group header and assert that every contact row with that group's id is checked. A second header tap should leave them all unchecked. Ticking one member by hand and then tapping the header should tick the rest without unticking that one. Tapping the title button after a group tap should create the discussion with those members.

@@ -143,14 +143,18 @@
 
         mContactsAdapter = new ContactsAdapter(mContacts);
         mLvConstacts.setAdapter(mContactsAdapter);
-        // Tapping a row toggles its checkbox
+        // Tapping a contact row toggles its checkbox; tapping a group header toggles the whole
+        // group.
         mLvConstacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ContactsAdapter.ViewHolder holder = (ContactsAdapter.ViewHolder) view.getTag();
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_dis_select);
-                // Group header rows have no check box: taps on them are ignored.
+                // Group header rows have no check box: a tap on one selects all of that group's
+                // contacts, or clears them when every one of them is already selected.
                 if (checkBox == null) {
+                    Map<String, String> group = (Map<String, String>) parent.getItemAtPosition(position);
+                    mContactsAdapter.toggleGroup(group.get("id"));
                     return;
                 }
                 // Toggling fires the check box's change listener set in getView, which adds the
@@ -380,7 +384,8 @@
 
     /**
      * Adapter over the shared row list that also owns the selection. targetUserIds and
-     * targetUserNames are kept parallel, so index i of one matches index i of the other.
+     * targetUserNames are kept parallel, so index i of one matches index i of the other. A whole
+     * group can be selected or cleared at once through toggleGroup.
      */
     public class ContactsAdapter extends BaseAdapter {
         private List<Map<String, String>> mDatas;
@@ -416,8 +421,8 @@
             // already selected: a recycled row may be of the other kind or hold another contact.
             ViewHolder holder = new ViewHolder();
             // Only contact maps have a groupid key, so its presence picks the contact layout with
-            // a check box. Group headers get a layout without one, which is why onItemClick finds
-            // no box on them.
+            // a check box. Group headers get a layout without one, which is how onItemClick tells
+            // a header tap, which toggles the group, from a contact tap.
             if (mDatas.get(position).get("groupid") != null) {
                 convertView = UIUtils.inflate(R.layout.list_item_select_contacts);
 
@@ -445,16 +450,9 @@
                         // appears twice shares one checked state.
                         String RYID = UIUtils.UserId2RYID(map.get("uid"));
                         if (isChecked) {
-                            // The duplicate check keeps the two lists the same length.
-                            if (!targetUserIds.contains(RYID)) {
-                                targetUserIds.add(RYID);
-                                targetUserNames.add(map.get("nickname"));
-                            }
+                            select(RYID, map.get("nickname"));
                         } else {
-                            // The name is removed at the id's index before the id itself is
-                            // removed, since that index is lost once the id is gone.
-                            targetUserNames.remove(targetUserIds.indexOf(RYID));
-                            targetUserIds.remove(RYID);
+                            deselect(RYID);
                         }
                     }
                 });
@@ -470,6 +468,62 @@
             // The holder is stored as the tag, which onItemClick reads back.
             convertView.setTag(holder);
             return convertView;
+        }
+
+        /**
+         * Selects every contact row whose groupid equals groupId, or clears all of them when they
+         * are all selected already. The rows are redrawn so their check boxes follow the
+         * selection. A group without contact rows is left alone.
+         */
+        public void toggleGroup(String groupId) {
+            if (groupId == null) {
+                return;
+            }
+            List<Map<String, String>> members = new ArrayList<>();
+            boolean allSelected = true;
+            for (Map<String, String> row : mDatas) {
+                if (groupId.equals(row.get("groupid"))) {
+                    members.add(row);
+                    if (!targetUserIds.contains(UIUtils.UserId2RYID(row.get("uid")))) {
+                        allSelected = false;
+                    }
+                }
+            }
+            if (members.isEmpty()) {
+                return;
+            }
+            for (Map<String, String> member : members) {
+                String RYID = UIUtils.UserId2RYID(member.get("uid"));
+                if (allSelected) {
+                    deselect(RYID);
+                } else {
+                    select(RYID, member.get("nickname"));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a contact to the selection unless it is already there; the duplicate check keeps
+         * the two lists the same length.
+         */
+        private void select(String RYID, String nickname) {
+            if (!targetUserIds.contains(RYID)) {
+                targetUserIds.add(RYID);
+                targetUserNames.add(nickname);
+            }
+        }
+
+        /**
+         * Removes a contact from the selection. The name and the id are removed at the same
+         * index, so the two lists stay parallel; an id that is not selected is ignored.
+         */
+        private void deselect(String RYID) {
+            int index = targetUserIds.indexOf(RYID);
+            if (index >= 0) {
+                targetUserNames.remove(index);
+                targetUserIds.remove(index);
+            }
         }
 
         public class ViewHolder {
